The ad configuration parser repeats the same entry-reading loop for the material store, material list, material incentive, sticker, studio and share placements. The six copies differ only in variable names and in where the list ends up, so any change to how an entry is read has to be made six times, and a missed copy would go unnoticed. Please have these six placements share one definition of how a plain entry list is read. Parsing results must stay as they are: same items, same order, and no partial list stored when an entry is malformed.

The six placements named in the task all do the same thing once their array is known to be non-empty. Each creates an ArrayList, walks the array by index, takes the element as a JSONObject, creates an AdItem, copies ad_id and name into it, adds it to the list, and hands the finished list to a setter on mShuffleAdResponse. The comment above each block even says "Same rules; the result goes to" followed by a field name.

So the rule for reading an entry is written out six times, and the only real information in each copy is which array goes in and which setter receives the result. The rest is noise that a reader has to compare by eye to confirm that nothing differs. The material store and material list blocks show the hazard best: both call their local list materialAdList, so a slip between the two setters would be easy to make and hard to spot.

The remedy I settle on is a private static method, parseAdItems, which takes a JSONArray and returns the list of AdItem built from it. Each of the six blocks then becomes a single statement that passes its own array to parseAdItems and the result to its own setter. That leaves in each block exactly what is specific to the placement, and the existing comments remain true as they stand.

I considered a wider helper that would take the JSON object and the key and also do the array lookup and the length check. It would shrink the blocks further, but it would have to signal an empty array somehow, most likely by returning null, and the setter would then run in cases where it does not run today. The outcome would probably be the same because the fields start out null, but that is an argument somebody has to check. Keeping the non-empty check where it is means the setter is still called under precisely the present condition.

The opposite choice would be a smaller helper that turns one JSONObject into one AdItem and leaves the loops in place. That removes the two field reads from each copy but keeps six list declarations, six loops and six add calls, which is most of the repetition. The whole list is the natural unit here, since the list is what each setter wants.

I also limit the work to these six placements because they read only ad_id and name and have no additional field to carry. Other lists handled by the same parser could probably use the method too where their entries have the same shape, while any list that reads more per entry would need a parameter or a second method. Adding a switch for that now would make the shared code harder to read than the loops it replaces.

The failure behaviour is the part that deserves care. At present getJSONObject and getString throw when an element is not an object or a key is missing, and because the setter comes after the loop, it never runs for that placement. With parseAdItems the argument is evaluated before the setter is invoked, so an exception inside the method still prevents the call. The method catches nothing itself and simply declares JSONException, so the exception leaves the block just as it does now and the comment before the final return, about holding whatever was set before a failure, keeps its meaning.

Take a materialchannellist value of [{"ad_id":"11","name":"A"},{"ad_id":"12","name":"B"}]. Today the loop runs for i equal to 0 and 1 and setMaterialStoreAdList receives a list of two items, 11 with A and then 12 with B. Under the new lines parseAdItems runs the same two iterations over the same array and returns the same two items in the same order, and the setter receives that list.

Now take a stickerselectchannellist value of [{"ad_id":"11","name":"A"},{"ad_id":"12"}]. Today the first item is added, then getString("name") throws on the second element, and setStickerAdList is not reached, so the one-item list is dropped. With the shared method the same call throws at the same element, the local list inside parseAdItems is discarded, and setStickerAdList is again not reached. The only visible trace of the change is one more frame in the exception's stack trace.

Two smaller things come with this. JSONException needs an import, and I prefer naming it to declaring a bare Exception, because it states exactly what the JSON calls can raise. The method also gets a short comment saying that it keeps array order and never returns a partial list, since the placements depend on both and neither is obvious from a call site. It sits directly after the parsing method, next to its only user.

Nothing changes for the rest of the program. The activities and the ad traffic class go through parseShuffleInfo and the getters, and neither the setters nor their parameter types are touched. Each setter still receives a freshly created, mutable ArrayList that no other placement shares, because parseAdItems allocates a new one on every call. JSON keys and the order in which the placements are read stay the same as well.

A test should feed one JSON string in which all six placements hold distinct ids, and check that each getter returns its own items in order; that catches a crossed setter, the one mistake this kind of consolidation invites. A second case should give one placement a bad second entry and assert that its getter returns null while a placement read before it keeps its list. Such a test probably needs an environment that supplies working JSON and text utility classes from the platform, which still has to be checked for this project.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShuffleAdResponse {
@@ -133,15 +134,7 @@
 					// Same rules; the result goes to mMaterialStoreAdList.
 					JSONArray materialAdJsonArray = jsonObject.getJSONArray("materialchannellist");
 					if(materialAdJsonArray != null && materialAdJsonArray.length() > 0){
-						List<AdItem> materialAdList = new ArrayList<>();
-						for (int i = 0; i < materialAdJsonArray.length(); i++) {
-							JSONObject  adItemJson = materialAdJsonArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							materialAdList.add(adItem);
-						}
-						mShuffleAdResponse.setMaterialStoreAdList(materialAdList);
+						mShuffleAdResponse.setMaterialStoreAdList(parseAdItems(materialAdJsonArray));
 					}
 				}
 
@@ -150,15 +143,7 @@
 					// Same rules; the result goes to mMaterialListStoreAdList.
 					JSONArray materialListAdJsonArray = jsonObject.getJSONArray("materiallistchannellist");
 					if(materialListAdJsonArray != null && materialListAdJsonArray.length() > 0){
-						List<AdItem> materialAdList = new ArrayList<>();
-						for (int i = 0; i < materialListAdJsonArray.length(); i++) {
-							JSONObject  adItemJson = materialListAdJsonArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							materialAdList.add(adItem);
-						}
-						mShuffleAdResponse.setMaterialListStoreAdList(materialAdList);
+						mShuffleAdResponse.setMaterialListStoreAdList(parseAdItems(materialListAdJsonArray));
 					}
 				}
 
@@ -166,30 +151,14 @@
 					// Same rules; the result goes to mMaterialIncentiveStoreAdList.
 					JSONArray ncentiveJsonArray = jsonObject.getJSONArray("materialincentivechannellist");
 					if(ncentiveJsonArray != null && ncentiveJsonArray.length() > 0){
-						List<AdItem> materialIncentiveAdList = new ArrayList<>();
-						for (int i = 0; i < ncentiveJsonArray.length(); i++) {
-							JSONObject  adItemJson = ncentiveJsonArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							materialIncentiveAdList.add(adItem);
-						}
-						mShuffleAdResponse.setMaterialIncentiveStoreAdList(materialIncentiveAdList);
+						mShuffleAdResponse.setMaterialIncentiveStoreAdList(parseAdItems(ncentiveJsonArray));
 					}
 				}
 				if(jsonObject.has("stickerselectchannellist")){
 					// Same rules; the result goes to mStickerAdList.
 					JSONArray stickerAdArray = jsonObject.getJSONArray("stickerselectchannellist");
 					if(stickerAdArray != null && stickerAdArray.length() > 0){
-						List<AdItem> stickerAdList = new ArrayList<>();
-						for (int i = 0; i < stickerAdArray.length(); i++) {
-							JSONObject  adItemJson = stickerAdArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							stickerAdList.add(adItem);
-						}
-						mShuffleAdResponse.setStickerAdList(stickerAdList);
+						mShuffleAdResponse.setStickerAdList(parseAdItems(stickerAdArray));
 					}
 				}
 
@@ -197,15 +166,7 @@
 					// Same rules; the result goes to mStudioAdList.
 					JSONArray studioAdArray = jsonObject.getJSONArray("mystudiochannellist");
 					if(studioAdArray != null && studioAdArray.length() > 0){
-						List<AdItem> studioAdList = new ArrayList<>();
-						for (int i = 0; i < studioAdArray.length(); i++) {
-							JSONObject  adItemJson = studioAdArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							studioAdList.add(adItem);
-						}
-						mShuffleAdResponse.setStudioAdList(studioAdList);
+						mShuffleAdResponse.setStudioAdList(parseAdItems(studioAdArray));
 					}
 				}
 
@@ -213,15 +174,7 @@
 					// Same rules; the result goes to mShareAdList.
 					JSONArray shareAdArray = jsonObject.getJSONArray("sharechannellist");
 					if(shareAdArray != null && shareAdArray.length() > 0){
-						List<AdItem> shareAdList = new ArrayList<>();
-						for (int i = 0; i < shareAdArray.length(); i++) {
-							JSONObject  adItemJson = shareAdArray.getJSONObject(i);
-							AdItem adItem = new AdItem();
-							adItem.setAd_id(adItemJson.getString("ad_id"));
-							adItem.setName(adItemJson.getString("name"));
-							shareAdList.add(adItem);
-						}
-						mShuffleAdResponse.setShareAdList(shareAdList);
+						mShuffleAdResponse.setShareAdList(parseAdItems(shareAdArray));
 					}
 				}
 				//激励
@@ -296,6 +249,23 @@
 		// whatever fields were set before any failure.
 		return mShuffleAdResponse;
 	}
+
+	/**
+	 * Builds one AdItem per element, in array order, from its ad_id and name. An element that is
+	 * not an object or lacks either key throws, so a partial list is never returned.
+	 */
+	private static List<AdItem> parseAdItems(JSONArray adJsonArray) throws JSONException {
+		List<AdItem> adItems = new ArrayList<>();
+		for (int i = 0; i < adJsonArray.length(); i++) {
+			JSONObject adItemJson = adJsonArray.getJSONObject(i);
+			AdItem adItem = new AdItem();
+			adItem.setAd_id(adItemJson.getString("ad_id"));
+			adItem.setName(adItemJson.getString("name"));
+			adItems.add(adItem);
+		}
+		return adItems;
+	}
+
 	/**
 	 * Declared here but set like the other statuses; defaults to 0 when the key is missing.
 	 */
